When a map screen's data fails, the user often ends up stuck. Without a network, pressing back on the error dialog closes only the dialog. The user is then left on a map with no data and a loader that keeps spinning. If the network service cannot be read, the app crashes instead of reporting no connection. A null cursor reaches `onError` labelled "cursor is empty", which hides that the query failed. An exception thrown while a subclass handles the result crashes the app. Every one of these failures should reach the user or `onError` cleanly, with a message that names the task.

The base map screen has three ways to fail, and each one is handled loosely today. In the no-network branch of onCreate the only action is `noNetworkDialog().show()`. The dialog finishes the activity only from its OK button, where the click listener calls `dialog.cancel()` and then `finish()`. The back key, and on newer platforms a touch outside the dialog, cancel it without running that listener. The activity stays open on a screen with no data. Nothing in that branch stops the loader either, so it is probably still turning. The comment on the button claims the user cannot stay on such a map, and that is not true.

The clean fix is to make cancellation itself end the screen. I put an `OnCancelListener` on the builder that calls `finish()`, and the OK button only calls `dialog.cancel()`. Cancel always fires the cancel listener, so every way out of the dialog ends in exactly one place. I prefer this over making the dialog non-cancellable. That would trap the user behind a modal with a single button for no gain. The comment moves to the cancel listener and now describes what really happens. In the else branch I also stop the rotation and hide `pBar` before showing the dialog. No query will ever come back to stop it there.

`isNetworkAvailable` already logs and returns false when the service or the info array is missing. `cm.getAllNetworkInfo()` can still throw a `SecurityException` when the app lacks the ACCESS_NETWORK_STATE permission. That exception escapes onCreate and crashes the screen. I catch it around that single call, log it with a hint about the permission, and treat `info` as null. The method then falls through to the existing "Internet connection is unavailable" log and returns false. The no-network dialog is the right outcome there. The Javadoc lists when false is returned, so it gains the permission case.

In onQueryComplete, a null cursor is reported as "cursor is empty". AsyncQueryHandler most likely delivers null when the provider query threw or returned nothing, so this is a failed query, not an empty result. The comment right above already points out that a zero-row cursor is a different case, one that goes to onResponse. The new message says "Query for task N returned no cursor", with N the token. The token is what onCreate passes from `getTaskID()`, so it tells which screen's query failed. The same text is logged with `Log.e` before `onError` is called, and the method returns early.

The second gap is that `onResponse` runs unguarded on the main thread. A `NullPointerException` in a subclass's parsing escapes `handleMessage` and crashes the app. I catch `RuntimeException` around that call, log it, and hand `onError` an `IllegalStateException` whose cause is the original exception. I wrap it rather than passing the raw exception because `onError` today receives an `IllegalStateException`. That keeps the type it sees unchanged whatever its declared parameter is. I attach the cause with `initCause` instead of the two-argument constructor, which gives the same result. I do not close the cursor in the catch. `onResponse` may already have handed it to an adapter or a managed cursor, and closing it under them would only cause a later failure. Exceptions thrown by `onError` itself stay uncaught, and the comment now says that.

Two examples. With token 3 and a null cursor, today `onError` gets `IllegalStateException("cursor is empty")`. Afterwards it gets `IllegalStateException("Query for task 3 returned no cursor")`, and the same line is logged. With token 3 and an `onResponse` that throws a `NullPointerException`, today the app crashes. Afterwards `onError` receives `IllegalStateException("Could not handle the result of task 3")` with the `NullPointerException` as its cause.

Callers notice two things. `onError` gets a different message for a null cursor. It is also now called when `onResponse` throws, where before the process died. The existing subclasses probably only show a message or log in `onError`, and that still has to be checked. The empty-cursor behaviour, the query parameters and the loader handling on success are untouched.

Tests should pin down four cases. Pressing back on the no-network dialog must finish the activity. A `SecurityException` from the connectivity manager must make `isNetworkAvailable` return false. A null cursor must produce the new message containing the token. An exception from `onResponse` must reach `onError` with the original exception as its cause, while a zero-row cursor still goes to `onResponse`.

@@ -75,6 +75,9 @@
 							+ pref.getString("country", "uk"), // parameters
 					getSelectionArg(), null);
 		} else {
+			// No query will come back to stop the loader, so stop it before the dialog.
+			pBar.stopRotationAnimation();
+			pBar.setVisibility(View.GONE);
 			noNetworkDialog().show();
 		}
 
@@ -82,7 +85,7 @@
 
 	/**
 	 * Returns true as soon as any network reports CONNECTED, and false if the service, the network
-	 * array or a connection is missing.
+	 * array or a connection is missing, or if the app is not allowed to read the network state.
 	 */
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
@@ -91,7 +94,13 @@
 		if (cm == null) {
 			Log.e(TAG, "Could not obtain system service");
 		} else {
-			info = cm.getAllNetworkInfo();
+			try {
+				info = cm.getAllNetworkInfo();
+			} catch (SecurityException e) {
+				Log.e(TAG, "Not allowed to read the network state; "
+						+ "check the ACCESS_NETWORK_STATE permission", e);
+				info = null;
+			}
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
@@ -110,14 +119,18 @@
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle(R.string.title_dialog_error_internetconn)
 				.setMessage(R.string.txt_dialog_error_internetconn)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Leaving the dialog in any way, by the button or the back key, finishes
+					// the activity, so the user cannot stay on a map that has no data.
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
-							// Cancelling the dialog also finishes the activity, so the user cannot
-							// stay on a map that has no data.
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.cancel();
-								finish();
 							}
 						}).create();
 	}
@@ -132,13 +145,25 @@
 			pBar.stopRotationAnimation();
 			switcher.showNext();
 			super.onQueryComplete(token, cookie, cursor);
-			// Unlike the list screen, a cursor with zero rows still goes to onResponse, and
-			// exceptions from the handlers are not caught.
-			if (cursor != null) {
+			// Unlike the list screen, a cursor with zero rows still goes to onResponse.
+			// Exceptions from onResponse are passed to onError; those from onError are not
+			// caught.
+			if (cursor == null) {
+				// A null cursor means the query itself failed, not that it found nothing.
+				Log.e(TAG, "Query for task " + token + " returned no cursor");
+				CFWMapActivity.this.onError(new IllegalStateException(
+						"Query for task " + token + " returned no cursor"));
+				return;
+			}
+			try {
 				CFWMapActivity.this.onResponse(cursor);
-			} else {
-				CFWMapActivity.this.onError(new IllegalStateException(
-						"cursor is empty"));
+			} catch (RuntimeException e) {
+				// The cursor stays open: onResponse may already have handed it on.
+				Log.e(TAG, "Could not handle the result of task " + token, e);
+				IllegalStateException error = new IllegalStateException(
+						"Could not handle the result of task " + token);
+				error.initCause(e);
+				CFWMapActivity.this.onError(error);
 			}
 
 		}
